The signed-out screen's layout repeats itself. All five vertical gaps spell out the same weighted spacer, three of them with the same weight, so the two gaps that really differ do not stand out. The column also requests its full size in two steps, and sets a vertical centring that, by the file's own comment, has no free space to distribute. Please simplify this so that each gap states only what is particular to it and no setting is there without effect. The screen must look exactly as it does now, and its public signature must stay unchanged.

The column in `UnauthenticatedScreen` gets its vertical rhythm from five `Spacer` calls, each written as `Spacer(modifier = Modifier.weight(...))`. The weights are 3, 1, 0.4, 1 and 1. Only the number varies, and in three of the five calls even the number is the same. A reader has to compare five nearly identical lines to discover that the screen has one ordinary gap and two deliberate exceptions, namely the large one at the top and the small one between title and description.

Two settings on the column add to the noise. `fillMaxWidth()` directly followed by `fillMaxHeight()` is what `fillMaxSize()` expresses in one call. `verticalArrangement = Arrangement.Center` is more misleading, because it suggests that the content is centred, while the comment above the first spacer explains that the content sits below centre and that the arrangement has nothing left to distribute. A setting that needs a comment to say it does nothing is better removed.

For the gaps I want a small private composable, `FlexibleGap`, with a `weight` parameter that defaults to `1f`. The three ordinary gaps then become plain calls, and only `3f` and `0.4f` remain as arguments, which puts the numbers where they carry meaning. `Modifier.weight` is only available inside the column's scope, so the function has to be an extension on `ColumnScope`. That also prevents it from being called outside a column, where a weight would make no sense. The existing calls sit directly in the column's content lambda, so the receiver is already in place.

An alternative is to drop the spacers and use `Arrangement.spacedBy`, but that takes one fixed distance, whereas these gaps are unequal shares of the free height. `Arrangement.SpaceEvenly` does share out free height, but in equal parts, so it would lose the 3 and the 0.4. The two `Text` calls also resemble each other, but they differ in both the resource and the style, which are their only arguments. A wrapper would merely rename `Text`, so I leave them alone.

Take a column with 640 pixels left after the illustration, the texts and the form. The weights total 6.4, so today the gaps are 300, 100, 40, 100 and 100 pixels, which uses up all 640. With the new calls the weights reaching `Modifier.weight` are 3, 1, 0.4, 1 and 1 in the same order, so the heights are the same. The centring has 0 pixels to place today, and the default top arrangement has 0 pixels to place afterwards, so the illustration starts 300 pixels down in both cases.

The other case to check is a short window where the fixed children use the whole height. The free height is then 0, all five gaps collapse to 0, and the choice between centre and top again makes no difference. Column measures its unweighted children against the height that remains and they report sizes within that limit, so there is no negative remainder for centring to shift either. The size modifiers stay after `background` and before `padding`, so the surface colour still covers the full area and the horizontal inset still applies inside it.

The comment above the first gap has to change along with the code, since it mentions the Center arrangement. I keep its arithmetic, because the total of 6.4 and the shares of about 47% and 16% remain true, and say instead why the column needs no arrangement. The comment on the 0.4 gap is still correct as it stands. The imports for `Arrangement`, `fillMaxWidth` and `fillMaxHeight` give way to `ColumnScope` and `fillMaxSize`.

The signature of `UnauthenticatedScreen` does not change and the helper is private, so callers are unaffected. A useful test would render the screen at a fixed height and pin down the vertical positions of the title, the description and the form, with the top gap three times the gap between illustration and title. A second run at a height too small for any free space would cover the collapsed case. Both should give the same positions before and after this work.

@@ -9,15 +9,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,40 +30,49 @@
     Column(
         Modifier
             .background(MaterialTheme.colors.surface)
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .padding(horizontal = dimensionResource(id = R.dimen.unit_16dp)),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The spacer weights total 3 + 1 + 0.4 + 1 + 1 = 6.4. This top gap gets 3/6.4, about 47%
+        // The gap weights total 3 + 1 + 0.4 + 1 + 1 = 6.4. This top gap gets 3/6.4, about 47%
         // of the height left after the fixed children, against about 16% below the form. That
-        // places the content below centre, and because the weights take all free space, the Center
-        // arrangement has none left to distribute.
-        Spacer(modifier = Modifier.weight(3f))
+        // places the content below centre. Together the gaps take all free space, so the column
+        // needs no vertical arrangement of its own.
+        FlexibleGap(weight = 3f)
         // A null content description marks the illustration as decorative for accessibility
         // services.
         Image(
             painter = painterResource(state.imageResId),
             contentDescription = null
         )
-        Spacer(modifier = Modifier.weight(1f))
+        FlexibleGap()
         Text(
             stringResource(state.title),
             style = MaterialTheme.typography.body1
         )
         // The smallest gap, 0.4/6.4, about 6% of free height, keeps the title and description
         // visually grouped.
-        Spacer(modifier = Modifier.weight(0.4f))
+        FlexibleGap(weight = 0.4f)
         Text(
             stringResource(state.description),
             style = MaterialTheme.typography.body2.withSemiBoldWeight()
         )
-        Spacer(modifier = Modifier.weight(1f))
+        FlexibleGap()
         LoginForm(
             onClickCreateAccount = state.onCreateAccountClicked,
             onClickLogin = state.onLogInClicked,
         )
-        Spacer(modifier = Modifier.weight(1f))
+        FlexibleGap()
     }
 }
+
+/**
+ * Empty space that takes a share of the column's free height in proportion to [weight].
+ *
+ * The default is the ordinary gap of this screen, so only a gap that is meant to be larger or
+ * smaller than the others passes a weight.
+ */
+@Composable
+private fun ColumnScope.FlexibleGap(weight: Float = 1f) {
+    Spacer(modifier = Modifier.weight(weight))
+}
